The share URL lookup delivers its result to the listener through two separate copies of the same hand-off: one for a found URL and one for the empty-string fallback. Each copy repeats the post to the main thread and the listener null check. The fallback also keeps a third path for a missing handler, which cannot happen because the handler is always set when the object is built. This makes the exactly-once delivery rule harder to check and easy to break. The result hand-off should exist once, and the dead path should go, with no change in what listeners receive or on which thread.

Today the background thread in getShareBaseUrl has two places where it gives a result to the listener. On success it checks that mHandler is not null and posts a Runnable. That Runnable checks onGetShareBaseUrlEvent and calls onGetServerTimeSucess(baseUrl), and then the thread returns. On the fallback path it does the same with "" instead of baseUrl. If mHandler were null, it would call the listener directly on the worker thread instead.

The two anonymous Runnables are the same except for the string they pass. The surrounding null checks on mHandler are the same too. The only field the thread writes to is none: mHandler is assigned in the constructor and never reassigned. So both mHandler != null tests are always true, and the else-if branch that calls the listener on the worker thread can never run.

That dead branch matters for more than tidiness. If someone ever believed it could run, it would break the promise in the field's comment that results arrive on the UI thread. The nested if on the success side is also awkward: the return sits inside the mHandler check. A reader then has to work out that success can fall through to the fallback when the handler is missing. It cannot, but the code does not show that.

I want one private method, postResult, that takes the string and posts the listener call to mHandler. Both paths call it: postResult(baseUrl) followed by the existing return on success, and postResult("") on the fallback. I also make mHandler final. The compiler then enforces what is already true: the handler is set exactly once in the constructor. That justifies dropping the null checks, so the impossible branch does not have to be argued away in a comment.

I considered a smaller step: keep the two post blocks and only delete the else-if. That still leaves two copies of the Runnable to keep in sync. I also considered having the worker thread keep a single result variable and post once at the end, instead of returning early. That would move the success path's control flow around and touch the existing comments about the return. A helper called from both spots keeps the shape the current comments describe and removes the duplication.

One detail has to stay the same. The listener field is read inside the posted Runnable, on the main thread, not when the worker thread posts. A listener set after getShareBaseUrl starts but before the post runs still receives the result, and a null listener is still silently skipped. The helper keeps the read and the null check inside run(). It takes its argument as a final parameter so the anonymous class can capture it. The caller's final baseUrl local stays as it is. It no longer has to be final, but leaving it final costs nothing.

Two examples show the behaviour is unchanged. First, the server answers with a "data" array whose first element is a non-empty URL string. Before, the worker posts a Runnable that calls onGetServerTimeSucess with that string on the main thread, then returns. After, postResult posts the same call with the same string, and the same return skips the fallback. Second, the response is empty, the data array is missing (so array.optString throws and is caught), or the first element is empty. Before and after, control reaches the end of run(), and exactly one main-thread call with "" is posted.

Callers only construct ShareBaseUrl, register a listener with setOnGetServerTimeEvent and call getShareBaseUrl(gindex). None of those signatures change, and the listener interface is untouched.

A test would run a looper, feed a stubbed response with a URL and check exactly one callback with that URL. It would then feed an empty or malformed response and check exactly one callback with "", both times on the main looper's thread. It would also register the listener after starting the request but before idling the looper, and confirm that it still receives the call.

@@ -24,7 +24,7 @@
     /**
      * Bound to the main looper, so results posted through it run on the UI thread.
      */
-    private Handler mHandler ;
+    private final Handler mHandler;
     private final static String IOS_CUR_VER = "ios_cur_ver";
     private final static String GET_SHARE_URL = "IosRoute/v1/IosRoute/get_share_url";
     public ShareBaseUrl() {
@@ -56,19 +56,10 @@
                         JSONArray array = object.optJSONArray("data");
                         final String baseUrl = array.optString(0);
                         if (!TextUtils.isEmpty(baseUrl)) {
-                            if (mHandler!=null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (onGetShareBaseUrlEvent != null) {
-                                            onGetShareBaseUrlEvent.onGetServerTimeSucess(baseUrl);
-                                        }
-                                    }
-                                });
-                                // Returning here skips the failure path, so a success never also
-                                // delivers "".
-                                return;
-                            }
+                            postResult(baseUrl);
+                            // Returning here skips the failure path, so a success never also
+                            // delivers "".
+                            return;
                         }
                     }
                 } catch (Exception e) {
@@ -76,23 +67,27 @@
                 }
                 // Reached on an empty response, an empty first element or any exception; the
                 // listener receives "" to mean no URL.
-                if (mHandler!=null){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onGetShareBaseUrlEvent != null) {
-                                onGetShareBaseUrlEvent.onGetServerTimeSucess("");
-                            }
-                        }
-                    });
-                } else if (onGetShareBaseUrlEvent!=null){
-                    onGetShareBaseUrlEvent.onGetServerTimeSucess("");
-                }
+                postResult("");
             }
         });
         // Daemon, so a request still waiting does not keep the process alive.
         th.setDaemon(true);
         th.start();
+    }
+
+    /**
+     * Hands baseUrl to the listener on the main thread. The listener is read when the posted
+     * task runs, so one registered after the request started still gets the result.
+     */
+    private void postResult(final String baseUrl) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onGetShareBaseUrlEvent != null) {
+                    onGetShareBaseUrlEvent.onGetServerTimeSucess(baseUrl);
+                }
+            }
+        });
     }
 
     public interface OnGetShareBaseUrlEvent {
